The grid always measures itself to the full height of all its rows, whatever height its parent offers. That suits it inside a scrolling list. But the same class, and any subclass of it, cannot be used as an ordinary grid that fills a fixed area and scrolls its own content. There, all rows are laid out at once and whatever does not fit is clipped.

Please make the expand-to-content behaviour switchable at runtime. It should stay on by default so existing screens are unchanged. Turning it off should make the grid respect the height its parent gives it.

Today `onMeasure` ignores the incoming `heightMeasureSpec` completely. It always builds a new spec with mode `AT_MOST` and a bound of `Integer.MAX_VALUE >> 2`, and passes that to `GridView.onMeasure`. The shift keeps the size clear of the two mode bits. The effect is that the grid reports roughly the combined height of all its rows. That is the whole point when it sits inside a ListView or ScrollView, because the outer container does the scrolling.

The cost is that there is no way to get normal GridView measuring back. This affects the class itself and `XinGridView`, which extends it and so inherits the forced expansion. Take a parent that offers an `EXACTLY 300px` spec to a grid with ten rows of 100px. The grid is still measured against the huge `AT_MOST` bound and asks for about 1000px plus padding. The parent then either clips it or lays it out oversized, and the grid's own scrolling never starts because everything is already laid out.

I want a boolean switch, `mExpandToContent`, that defaults to `true`. When it is true, `onMeasure` behaves exactly as now, so every current screen and every `XinGridView` user gets the same result. When it is false, `onMeasure` simply forwards both original specs to `super.onMeasure` and returns. With the same 300px parent and the switch off, the grid measures to 300px and scrolls its ten rows internally.

I considered two other approaches. One is an XML attribute, but that needs a declared styleable and resources this class does not have yet, and a runtime setter covers the need without touching layouts. The other is a maximum expanded height instead of an on/off switch. A cap would still leave a nested scrolling grid inside a list, which is the awkward case this class exists to avoid. An all-or-nothing switch matches the two real uses: expand inside a list, or behave like a plain GridView elsewhere.

The setter has to call `requestLayout()`, because changing the flag changes the measured height and nothing else would trigger a new measure pass. It returns early when the value does not change, to avoid needless layout passes. A getter, `isExpandToContent()`, lets callers and subclasses query the current mode. I place the field and both methods at the end of the class, after `onTouchEvent`, where they stay out of the way of the touch-listener code.

One edge case deserves a comment in the setter's documentation. If someone turns expansion off while the grid still sits inside a ListView, the parent probably passes an `UNSPECIFIED` height. GridView then measures to a single row, which is exactly the problem this class solves. That is the caller's choice, and the default stays on, so I only document it rather than guard against it.

The field initializer runs after the `GridView` super constructor returns. No measuring happens inside the constructor, so the default `true` is in place before the first `onMeasure`. The touch handling, `OnTouchInvalidPositionListener` and `pointToPosition` logic are untouched. The existing comments at the file header and on `onMeasure` describe expansion as unconditional, so I reword them to say it is the default and can be turned off.

A test should pin down three things. First, with the default, a grid offered `EXACTLY 300px` still measures to its full content height, as now. Second, after `setExpandToContent(false)` the same grid measures to 300px. Third, flipping the flag triggers a relayout while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures to the full height of its content, so it can sit inside a scrolling
- * list, and that can report touches landing on no item to a listener.
+ * A GridView that by default measures to the full height of its content, so it can sit inside a
+ * scrolling list, and that can report touches landing on no item to a listener. The expansion can
+ * be turned off at runtime to measure like a plain GridView.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -11,6 +12,7 @@
 
 /**
  * GridView 嵌套在 ListView 中
+ * 默认按全部内容的高度展开，可通过 setExpandToContent(false) 关闭，恢复普通 GridView 的测量方式
  */
 public class XinGridViewInListView extends GridView {
     public XinGridViewInListView(Context context, AttributeSet attrs) {
@@ -24,8 +26,13 @@
     }
 
     @Override
-    //重写onMeasure()，使GridView按全部内容的高度展开
+    //重写onMeasure()，开启展开时使GridView按全部内容的高度展开
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandToContent) {
+            // 不展开时按父布局给出的高度测量，与普通 GridView 一致
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // A MeasureSpec keeps its mode in the top two bits, so the size is shifted right by 2 to
         // fit. AT_MOST with this large bound lets the grid take the height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
@@ -67,4 +74,25 @@
         return flag;
     }
 
+    //是否按全部内容的高度展开，默认开启
+    private boolean mExpandToContent = true;
+
+    /**
+     * 设置是否按全部内容的高度展开。
+     * 关闭后按父布局给出的高度测量，内容超出时由 GridView 自身滚动；
+     * 若仍嵌套在 ListView 中关闭展开，通常只会显示一行。
+     */
+    public void setExpandToContent(boolean expand) {
+        if (mExpandToContent == expand) {
+            return;
+        }
+        mExpandToContent = expand;
+        requestLayout();
+    }
+
+    //当前是否按全部内容的高度展开
+    public boolean isExpandToContent() {
+        return mExpandToContent;
+    }
+
 }
